The sign-in screen gives no sign that a request is running, and it does not stop the user from sending another one. Each tap on the sign-in button posts the form again, so a quick double tap can send two requests, and if both succeed, two feed screens open. The fields also stay editable while the request runs. If the screen is closed mid-request, the late reply can still store a key and open the feeds. The form should stay locked while a request runs and unlock after a refusal or network failure. A reply that arrives after the screen has gone should be ignored.

Today the button's click listener calls signIn every time it is tapped. After the three fields pass the emptiness check, signIn builds the map and enqueues a fresh call on a fresh ApiConfig from the shared Retrofit client. Nothing records that a call is already running, and nothing on screen changes until a callback arrives. The button and the three EditText fields stay enabled the whole time.

The worst case is a quick double tap. Suppose the company code is "1000", the user name "demo" and the password "secret". Two taps produce two identical POSTs and two independent callbacks. If the server accepts both, each onResponse writes pref_Apikey, pref_Username, pref_Bukrs and isLogin, and each calls openFeeds. That means startActivity runs twice, and two MainActivity instances sit on the back stack. Back from the feeds then lands on a second copy of the feeds instead of leaving the app. If one reply is slower, the second api key silently overwrites the first. The same thing happens with a slow connection and an impatient user, not only with a true double tap.

The second weakness is the end of the screen's life. If the activity is destroyed while a call is in flight, the callback still fires on the main thread and uses LoginActivity.this, whether by back press, rotation or the system. A successful reply stores the key and starts MainActivity from a screen that no longer exists. A failure shows a toast tied to a dead activity. On rotation, the new instance shows the form again while the old instance's request may still sign the user in behind it.

I want one rule: at most one sign-in request belongs to this screen at a time. I am keeping it in a field, signInCall, that is null when nothing runs. signIn returns early when the field is set. Otherwise it locks the form, assigns the call and enqueues it. Both callbacks clear the field when they handle a real reply. A new onDestroy cancels whatever is still set.

The code suggests two other fixes, and neither is enough. The first is disabling only the button. That blocks the double tap, but the fields could still change while the request runs. The values are already captured in bukrs, username and password, so edits would be silently ignored, which is confusing. So a small helper, setFormEnabled, toggles all three fields and the button together. To reach the button I have to keep a reference to it instead of only attaching the listener inline. That is a new btnSignIn field, assigned from the same R.id.btnSignIn lookup. The second is relying only on the disabled button. That would leave nothing to cancel in onDestroy. The field does both jobs, and the early return in signIn is a cheap second guard if signIn is ever reached another way.

The lock must come after validation. If a field is empty, the fill_all_fields toast shows and the form stays usable, exactly as now. Only a request that is actually sent locks the form. After that, there are three outcomes. On HTTP 200 with status "true", the form stays locked, because openFeeds starts the feeds and finishes the screen at once. On any other reply, the else branch unlocks the form before the sign_in_refused toast, so the user can correct a field and try again. On onFailure, the form unlocks the same way before the same toast. The message texts and the conditions that choose them do not change.

Cancellation needs care in the callbacks. With Retrofit, cancelling an enqueued call normally ends in onFailure with a cancellation error. Its main-thread executor probably also routes a reply that raced the cancel to onFailure. I still check call.isCanceled() at the top of onResponse and return, so no key is stored and no feeds open for a cancelled call even if that routing differs. In onFailure, the Log.d line stays first, so the log still records every failure. Then a cancelled call returns before unlocking or toasting, because the screen is going away. Only a genuine failure clears signInCall, unlocks the form and shows the toast.

onDestroy cancels signInCall when it is set, clears it, then calls super.onDestroy. For an already signed-in user, onCreate returns before setContentView, so the field and button references stay unset. onDestroy still runs for that instance, but signInCall is null and nothing is touched. setFormEnabled is only reached from signIn and its callbacks, and those exist only when the form was inflated, so the unset references never matter. I am updating the onCreate comment to say so.

Rotation now behaves differently. A request in flight is cancelled with the old instance, and the new instance shows an unlocked form, so the user signs in again. Keeping the call alive across configuration changes would need retained state or a view model. That is a different feature, and cancelling is far better than the present behaviour, where the old request may sign the user in behind the form. I am saying this in the onDestroy comment so nobody mistakes it for an accident.

Here are two examples. With "1000", "demo", "secret" and a double tap, the present code sends two requests and may open the feeds twice. With the lock, the first tap disables the button and the second tap never reaches signIn, so one request is sent and one MainActivity starts. With the same input and no network, the present code toasts sign_in_refused and leaves the form as it was. With the lock, the form is disabled during the attempt. onFailure logs the message, clears signInCall, re-enables the fields and button, and toasts the same text, so a second tap sends a new request.

Threading stays simple. The existing comment says RetrofitInstance posts its callbacks to the main thread, so reading and clearing signInCall and calling setFormEnabled there needs no synchronisation. I am extending that comment to mention the form unlock. The file header also describes signIn, so it has to mention that the form locks while a request runs, unlocks on refusal or failure, and that a request still running at destroy time is cancelled and ignored. The View import is needed for the button field.

Nothing outside the screen changes. The map keys, the stored preference keys and values, the isLogin flag and the early exit in onCreate stay as they are. Launching the activity from tests through AppRule.launch().get() still returns a LoginActivity. Tests should pin down three things. A second click while a response is pending produces no second request. The button and fields are disabled after a valid submission and enabled again after a refused reply and after a failure. Destroying the activity with a pending call cancels it, writes no preferences and starts no MainActivity.

@@ -2,9 +2,11 @@
  * Decides at launch whether to sign in or go straight to the feeds, then runs the sign-in form.
  * onCreate reads the stored isLogin flag and, when it is "true", opens MainActivity and finishes
  * without inflating a layout. Otherwise signIn checks that all three fields are filled and posts
- * them to the server through the shared Retrofit client. On HTTP 200 with status "true", the
- * reply's api key, the user name, the company code and the flag are written through utils before
- * the feeds open; any other reply or a network failure shows the same refusal message. utils.init
+ * them to the server through the shared Retrofit client, locking the form until the reply comes so
+ * only one request runs at a time. On HTTP 200 with status "true", the reply's api key, the user
+ * name, the company code and the flag are written through utils before the feeds open; any other
+ * reply or a network failure unlocks the form and shows the same refusal message. A request still
+ * running when the screen is destroyed is cancelled and its reply ignored. utils.init
  * must already have run, because both the flag check and the writes use its static preferences.
  */
 package com.zenraria.zennewsfeed.activity_login;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,13 +51,22 @@
      */
     utils u = new utils();
     EditText edCompanyCode, edUsername, edPassword;
+    /**
+     * The sign-in button, kept so the form can be locked while a request is in flight.
+     */
+    View btnSignIn;
+    /**
+     * The sign-in request in flight, or null when none is running. signIn ignores taps while it is
+     * set, and onDestroy cancels it so its reply never reaches a closed screen.
+     */
+    private Call<ResponseLogin> signInCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is compared as the string "true", so an absent key (default "") or any other
-        // value shows the form; the return skips setContentView, leaving the field references
-        // unset.
+        // value shows the form; the return skips setContentView, leaving the field and button
+        // references unset. No request is ever started then, so onDestroy has nothing to cancel.
         if (u.getString(constant.isLogin, "").equals("true")) {
             openFeeds();
             return;
@@ -63,10 +75,27 @@
         edCompanyCode = findViewById(R.id.edCompanyCode);
         edUsername = findViewById(R.id.edUsername);
         edPassword = findViewById(R.id.edPassword);
-        findViewById(R.id.btnSignIn).setOnClickListener(v -> signIn());
+        btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn.setOnClickListener(v -> signIn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; cancelling it stops its reply from
+        // storing a key or opening the feeds after the form is gone. On rotation the new screen
+        // shows the form again, unlocked, and the user signs in anew.
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+        }
+        super.onDestroy();
     }
 
     private void signIn() {
+        // Only one request at a time: a tap while one is in flight does nothing.
+        if (signInCall != null) {
+            return;
+        }
         // The company code and user name are trimmed, so " 1000 " is sent and stored as "1000";
         // the password is sent exactly as typed.
         final String bukrs = edCompanyCode.getText().toString().trim();
@@ -82,11 +111,21 @@
         map.put("bukrs", bukrs);
         map.put("username", username);
         map.put("password", password);
+        // The form is locked only once the fields have passed the check above, and stays locked
+        // until a reply or failure arrives.
+        setFormEnabled(false);
         // The call is asynchronous; RetrofitInstance posts its callbacks to the main thread, so
-        // the toasts and the activity start inside them run there.
-        RetrofitInstance.getRetrofitClient().create(ApiConfig.class).signIn(map).enqueue(new Callback<ResponseLogin>() {
+        // the toasts, the form unlock and the activity start inside them run there.
+        signInCall = RetrofitInstance.getRetrofitClient().create(ApiConfig.class).signIn(map);
+        signInCall.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                // A reply to a call cancelled in onDestroy is dropped: nothing is stored and the
+                // feeds do not open.
+                if (call.isCanceled()) {
+                    return;
+                }
+                signInCall = null;
                 u.printLog(TAG, call, response);
                 // Both the HTTP code and the body's status string must agree; a 401, for example,
                 // goes to the refusal branch without reading the body.
@@ -99,6 +138,8 @@
                     u.putString(constant.isLogin, "true");
                     openFeeds();
                 } else {
+                    // A refusal unlocks the form so the fields can be corrected and sent again.
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, R.string.sign_in_refused, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -106,6 +147,13 @@
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                // A cancelled call comes from onDestroy; the screen is going away, so it is neither
+                // unlocked nor told anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+                signInCall = null;
+                setFormEnabled(true);
                 // A network failure shows the same message as a refusal; the reason only reaches
                 // the log.
                 Toast.makeText(LoginActivity.this, R.string.sign_in_refused, Toast.LENGTH_SHORT).show();
@@ -119,4 +167,15 @@
         // not return to the form.
         finish();
     }
+
+    /**
+     * Locks or unlocks the three fields and the button together, so nothing can be changed or sent
+     * while a request is in flight. Only reached once the layout has been inflated.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edCompanyCode.setEnabled(enabled);
+        edUsername.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+    }
 }
